The Request cache test leaves gaps in what it claims. It says a Request changes only an already expired entry for its own URL, but every cached URL in it gets a request, so nothing shows that an expired entry under another URL is left alone. The context constructor only ever meets a fresh entry, so its handling of an expired one is never checked. A URL with no cache entry at all is not covered either. These cases should be covered so that changes to the cache handling in Request cannot slip through unnoticed.

The last test in this class builds two cache entries in the shared request queue's cache. One is under "http://cabs/old" with a ttl and softTtl one second in the past. The other is under "http://cabs/new" with both set a minute ahead. It then constructs one Request per URL, using the constructor without a context for the old URL and the one with a context for the new URL. After that it asserts that the old entry's ttl is 0 and the new entry's ttl is still now + 60000. The closing comment draws the conclusion that a Request changes only an already expired entry for its own URL.

That conclusion is wider than the test. "Only for its own URL" needs an expired entry under a URL that no request is built for. Here both cached URLs get a request, so if Request zeroed every expired entry it could find, the test would still pass. The comment above the two requests also says "Both constructors are used", but they are used on different kinds of entry. The context constructor never sees an expired entry, so nothing shows that it expires one. The no-context constructor never sees a fresh one, so nothing shows that it leaves one alone. Either constructor could lose its cache handling, or gain too much of it, while the other keeps the test green.

There is a third case the class does not touch: a URL with nothing in the cache. The natural worry there is that the request either trips over the missing entry or leaves a placeholder behind. The test should pin down that the cache still has no entry for that URL afterwards. Volley's Cache.get returns null for a missing key, so assertNull states that directly. This needs a new static import next to assertEquals and assertNotNull.

I want to widen the coverage without rewriting the existing case, because its assertions are fine as far as they go. The first step is to add a third entry, "http://cabs/other", one second in the past like the old one, to that test. No request is built for it, and its ttl must still read now - 1000 at the end. Today that test gives old → 0, new → now + 60000. With the new entry it gives old → 0, new → now + 60000 and other → now - 1000, assuming Request looks only at its own URL as the comment says. If Request instead swept expired entries generally, other would come back as 0 and the test would fail, which is exactly the signal the comment implies the test gives. The comment above the ttl line talks of "the other entry" and has to change now that there are three entries. The closing comment needs the unrelated entry mentioned too, so that it still matches what is asserted.

The second step is a new test that mirrors the existing one with the constructors swapped: the context constructor for the expired old URL and the plain one for the fresh new URL. The expected values are the same, 0 for old and now + 60000 for new. Between the two tests each constructor then meets both an expired and a fresh entry. I prefer this to changing the URLs in the existing test, because that would just move the gap from one constructor to the other. Building two extra requests per URL inside the one test would mix the cases up: after the first request has zeroed the old entry, a second request would only ever see a ttl of 0.

The third step is a test that constructs a Request through both constructors for "http://cabs/none", which is never put, and then asserts cache.get gives null for it. Request probably checks for a missing entry before looking at its ttl. If it does not, the constructor would throw and this test would show it plainly, which is also worth knowing.

Two tests now need throwaway entries with empty data and equal ttl and softTtl. Repeating the four-line block for each would clutter them, so a small private static helper that takes a ttl and returns a ready Cache.Entry is the cleanest fit. I leave the two hand-built entries in the existing test as they are. Their explicit fields document the setup once, and rewriting them is not needed for the new cases. The new entries use the helper.

Each new test repeats what the existing one does to get a working cache. It fetches the cache through ApplicationEk.getInstance().getRequestQueue().getCache() and calls initialize(), as the comment there says the queue's cache thread would. The requests are never queued, so only construction is exercised, in line with the existing comment. The listeners stay empty lambdas typed as in the existing test, with the same VolleyError parameter, so no new types are needed apart from the assertion import. The timing edge is the same as before. An entry one second in the past is well clear of the moment the request reads the clock, and one a minute ahead is well clear the other way, so the boundary where ttl equals the current time never comes into play.

The class header says it checks how constructing a Request treats entries already in Volley's cache. With the uncached URL that wording is too narrow, so I widen it to cover URLs with and without an entry. No existing assertion is dropped or loosened. The service adapter, drawer adapter, drawable lookup and asset tests are untouched. The shared URLs "http://cabs/old" and "http://cabs/new" keep their roles, and the new URLs "http://cabs/other" and "http://cabs/none" are distinct so no case can read another's entry.

@@ -1,12 +1,13 @@
 /*
  * Calls public helpers directly, without the cab service. It checks the service and drawer list
  * adapters, drawable lookup by name, the bundled cab JSON and how constructing a Request treats
- * entries already in Volley's cache.
+ * Volley's cache, both for URLs that have an entry and for URLs that have none.
  */
 package com.velvevio.ek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 public class PublicCallsTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// An empty cache entry whose ttl and softTtl are both the given time.
+	private static Cache.Entry entry(long ttl) {
+		Cache.Entry entry = new Cache.Entry();
+		entry.data = new byte[0];
+		entry.ttl = entry.softTtl = ttl;
+		return entry;
+	}
 
 	@Test
 	public void serviceAdapterShowsOneRowPerServiceAndDrawerAdapterItsOneRow() {
@@ -71,14 +80,16 @@
 		long now = System.currentTimeMillis();
 		Cache.Entry expired = new Cache.Entry();
 		expired.data = new byte[0];
-		// A ttl and softTtl one second in the past make this entry expired; the other entry stays
-		// fresh for a minute.
+		// A ttl and softTtl one second in the past make this entry expired. A second expired entry
+		// belongs to a URL that no request is built for, and the fresh entry stays fresh for a
+		// minute.
 		expired.ttl = expired.softTtl = now - 1000;
 		cache.put("http://cabs/old", expired);
 		Cache.Entry fresh = new Cache.Entry();
 		fresh.data = new byte[0];
 		fresh.ttl = fresh.softTtl = now + 60000;
 		cache.put("http://cabs/new", fresh);
+		cache.put("http://cabs/other", entry(now - 1000));
 		Response.Listener<String> listener = response -> { };
 		Response.ErrorListener errors = (VolleyError error) -> { };
 
@@ -87,9 +98,44 @@
 		new Request("http://cabs/old", listener, errors);
 		new Request("http://cabs/new", listener, errors, app);
 
-		// The expired entry's ttl drops to 0 while the fresh entry keeps now + 60000, so a Request
-		// changes only an already expired entry for its own URL.
+		// The expired entry's ttl drops to 0 while the fresh entry keeps now + 60000 and the
+		// unrelated expired entry keeps now - 1000, so a Request changes only an already expired
+		// entry for its own URL.
+		assertEquals(0, cache.get("http://cabs/old").ttl);
+		assertEquals(now + 60000, cache.get("http://cabs/new").ttl);
+		assertEquals(now - 1000, cache.get("http://cabs/other").ttl);
+	}
+
+	@Test
+	public void eachConstructorHandlesBothExpiredAndFreshEntries() {
+		Cache cache = ApplicationEk.getInstance().getRequestQueue().getCache();
+		cache.initialize();
+		long now = System.currentTimeMillis();
+		cache.put("http://cabs/old", entry(now - 1000));
+		cache.put("http://cabs/new", entry(now + 60000));
+		Response.Listener<String> listener = response -> { };
+		Response.ErrorListener errors = (VolleyError error) -> { };
+
+		// The constructors swap URLs compared with the test above, so between the two tests each
+		// constructor meets an expired and a fresh entry.
+		new Request("http://cabs/old", listener, errors, app);
+		new Request("http://cabs/new", listener, errors);
+
 		assertEquals(0, cache.get("http://cabs/old").ttl);
 		assertEquals(now + 60000, cache.get("http://cabs/new").ttl);
 	}
+
+	@Test
+	public void aRequestForAnUncachedUrlAddsNoEntry() {
+		Cache cache = ApplicationEk.getInstance().getRequestQueue().getCache();
+		cache.initialize();
+		Response.Listener<String> listener = response -> { };
+		Response.ErrorListener errors = (VolleyError error) -> { };
+
+		// Nothing is cached for this URL, and neither constructor should leave an entry behind.
+		new Request("http://cabs/none", listener, errors);
+		new Request("http://cabs/none", listener, errors, app);
+
+		assertNull(cache.get("http://cabs/none"));
+	}
 }
